The smart cluster screen only lets the user change clusters one at a time. Each tap flips a single cluster. When the guide suggests many clusters, taking all of them or dropping all of them means tapping every thumbnail. The adapter also gives no quick way to ask how many clusters are selected, or whether all of them are. A caller cannot label a "select all / clear all" control without walking the list itself.

Please add a way to select or clear every cluster at once. It must follow the same rules as a single tap, including the user-cancel marking. Also add a way to read the selected count and whether everything is selected.

Today the only way to change selection through the adapter is `toggleSelection(cluster, toggle)`. When toggle is true it flips the cluster's selected flag. When the result is unselected it also calls `setUserCancel(true)`. Then it calls `notifyDataSetChanged()` so every row rebinds and each check view matches its cluster. The activity calls it from `onClusterClick` with `true` on every tap, so a bulk change costs one tap per cluster. Each tap is also a full redraw.

There is also nothing to read the selection state back. `getSelectedClusters()` hands back a list, and the activity passes it through `ClusterUtil.filterSelected` before using it. That filter probably checks `isSelected()`, so the "selected" wording of the getter does not by itself mean the selected flag. Anything that wants a count, or an "are all of them on" answer, has to filter the list again.

What I want is a bulk operation that behaves exactly as if the user had tapped each cluster that needed changing. The important rule is the user-cancel marking. A cluster that goes from selected to unselected gets `setUserCancel(true)`. A cluster that goes from unselected to selected keeps whatever user-cancel value it had. The comment on `toggleSelection` documents both halves, and a bulk clear must not make them diverge.

To keep the two paths from drifting apart, I pull the per-cluster rule out of `toggleSelection` into a private helper, `applySelection(cluster, selected)`. It returns false and touches nothing when the cluster already has the requested state. Otherwise it sets the flag, marks user-cancel on a deselect, and returns true. `toggleSelection` then becomes `applySelection(cluster, !cluster.isSelected())` followed by the same `notifyDataSetChanged()`. Because the requested state always differs from the current one there, the helper always takes its change branch. A toggle of a selected cluster therefore still ends unselected with user-cancel true. A toggle of an unselected one still ends selected with user-cancel untouched. The `toggle == false` early return stays in front of it. Nothing the activity sees from `toggleSelection` changes.

The new public `setAllSelected(boolean selected)` walks `items` and calls the helper for each entry's cluster, counting how many actually changed. It calls `notifyDataSetChanged()` only when that count is above zero, and returns the count. Skipping the redraw on a no-op matters because a "select all" control pressed twice should not rebind every row for nothing. The returned count lets a caller decide whether to log an event or refresh a confirm button without asking again.

The reason to skip already-matching clusters, rather than simply setting every flag, is the user-cancel flag. A blunt loop that sets `selected = false` and `userCancel = true` on every cluster would mark clusters the user never had selected as user-cancelled. That is not what a run of single taps would produce. With the helper, "clear all" marks exactly the clusters that were on, the same set of flags the user would get by tapping each selected thumbnail. A blunt "select all" would do no harm to user-cancel, but it would hide how many clusters changed, so both directions go through the same helper.

For reading state I add `getSelectedCount()`, which counts entries whose cluster reports `isSelected()`. I also add `isAllSelected()`, which is true only when the list is non-empty and that count equals `items.size()`. The empty case has to be false. Otherwise a caller labelling a toggle button would show "clear all" on an empty screen, which makes no sense. I use `CollectionUtils.isEmpty(items)` for the emptiness check, as the rest of the adapter does. `getSelectedClusters()` is left alone, so the activity's `allClusters` and `filterSelected` calls keep getting exactly what they get now.

Take three clusters: A selected, B selected, C unselected, all with user-cancel false. Under the present code, clearing them takes two taps, on A and B. Each tap rebinds the whole list, and the result is A and B unselected with user-cancel true, C untouched. Under the new code, `setAllSelected(false)` produces the same flags in one call. It returns 2 and redraws once. `getSelectedCount()` then gives 0 and `isAllSelected()` false.

Continuing the example, `setAllSelected(true)` turns all three on and returns 3. A and B keep user-cancel true, just as re-tapping them would leave it. `getSelectedCount()` is then 3 and `isAllSelected()` true. Calling `setAllSelected(true)` again returns 0 and does not call `notifyDataSetChanged()`. On an empty adapter, `setAllSelected` returns 0 without a redraw, the count is 0 and `isAllSelected()` is false.

One edge I considered is clusters whose row is left unbound in `onBindViewHolder` because no image file exists for them. They have no visible thumbnail, yet `setAllSelected` will change them too. I keep it that way on purpose. The existing single-tap path does not distinguish them either: `toggleSelection` takes any cluster. Filtering them here would mean repeating the file-existence checks from binding inside a selection method, and the bulk call would no longer match the sum of single taps. If hiding such clusters from bulk selection is wanted, it belongs in how the list is built, not in this method.

Threading and ownership stay as they are. Like `toggleSelection`, `setAllSelected` mutates the caller's `Cluster` objects directly and is meant to be called on the UI thread, because it may trigger `notifyDataSetChanged()`. The class header comment currently describes only `toggleSelection` as the way selection changes. I extend it to mention bulk selection and the two readers, so the summary stays accurate.

A test should pin down several things. First, `toggleSelection` still flips and marks user-cancel exactly as its comment says. Second, `setAllSelected(false)` marks user-cancel only on clusters that were selected, and leaves previously unselected ones' flag untouched. Third, `setAllSelected(true)` never clears user-cancel. Fourth, the return value equals the number of clusters whose selected flag changed, with no data-set notification when it is 0. Finally, `isAllSelected()` is false for an empty list and true only when every cluster is selected.

@@ -4,8 +4,9 @@
  * onBindViewHolder finds an image file that exists for the cluster, attaches one click listener to
  * both the image and the check view, and shows the check view only for selected clusters. Clicks
  * go to the registered OnClusterClickListener, and toggleSelection flips a cluster's state and
- * redraws every row. The adapter changes the caller's Cluster objects directly rather than copies
- * of them.
+ * redraws every row, while setAllSelected selects or clears every cluster at once and
+ * getSelectedCount / isAllSelected report the current state. The adapter changes the caller's
+ * Cluster objects directly rather than copies of them.
  */
 package com.xiaomi.oga.guide.adapter;
 
@@ -130,12 +131,32 @@
         if (!toggle) {
             return;
         }
-        cluster.setSelected(!cluster.isSelected());
-        if (!cluster.isSelected()) {
-            cluster.setUserCancel(true);
-        }
+        applySelection(cluster, !cluster.isSelected());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every cluster in the list at once. Only clusters whose state actually
+     * changes are touched: clearing marks each previously selected cluster as user-cancelled, just
+     * like deselecting it by hand, while clusters that were already unselected keep their
+     * user-cancel flag. Selecting leaves user-cancel as it was. Rows are redrawn only when at least
+     * one cluster changed.
+     *
+     * @return the number of clusters whose selected state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (ClusterEntry it : items) {
+            if (applySelection(it.cluster, selected)) {
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -187,6 +208,26 @@
     }
 
     /**
+     * Counts the clusters in the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClusterEntry it : items) {
+            if (it.cluster.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every cluster in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !CollectionUtils.isEmpty(items) && getSelectedCount() == items.size();
+    }
+
+    /**
      * Returns null, not an empty list, when there are no entries; otherwise it returns the
      * clusters whose entry has userCancel false, in list order.
      */
@@ -205,4 +246,19 @@
 
         return retList;
     }
+
+    /**
+     * Sets the selected flag of one cluster and returns whether it changed. Turning a selected
+     * cluster off also marks it user-cancelled; nothing is touched when the state already matches.
+     */
+    private boolean applySelection(Cluster cluster, boolean selected) {
+        if (cluster.isSelected() == selected) {
+            return false;
+        }
+        cluster.setSelected(selected);
+        if (!selected) {
+            cluster.setUserCancel(true);
+        }
+        return true;
+    }
 }
